The player launch bundle ("video_tit" and "video_url") is built twice: once when tapping a cached video and once after a download finishes. The local video path is also computed twice. These copies must stay identical, so each should be defined in one place.

Today the thumbnail click handler joins PATH_VIDEO with FileUtils.getFileName(url) to check for a cached copy. Down repeats the same join to get its save path. The comment on PATH_VIDEO already warns that these two paths must stay the same, but nothing enforces it. If one side changes, for example a different folder or name, the cache check never matches a finished download.

The extras for SQ_PlayVideoActivity are copied in the same way. The click branch builds a Bundle with "video_tit" set to "社区视频" and "video_url" set to the local path. onSuccess builds an identical Bundle from params.getSaveFilePath(). Changing the title or a key in one branch and not the other would make the player behave differently depending on whether the video was cached.

I want one private method that turns a URL into the local path and one that builds the player bundle. Both call sites use them. I am deliberately not merging the two launches into a single method. The click path goes through the holder's startActivity with v.getContext(), while onSuccess builds its own Intent on DeviceConfig.context because it runs in a download callback. Unifying the context would change which context starts the activity, and that is beyond this cleanup. Down keeps its signature and still takes only the URL.

Behaviour stays the same. For a URL whose file name is "a.mp4", the path is "/sdcard/ukxueche/uk_video/a.mp4" both before and after. Tapping with that file present opens the player with video_tit "社区视频" and video_url equal to that path. "video_url" is still stored with putSerializable, so the player reads it exactly as before. On success, the bundle still carries params.getSaveFilePath(), not the computed path, so the auto-rename behaviour is untouched. Bundle stays imported because the avatar listener still uses it. A test should check that a finished download is found by the existence check on the next tap, and that both launches carry identical extras.

@@ -140,19 +140,15 @@
             @Override
             public void onClick(View v) {
                 String url=data.getVideos().get(0).getSrc();//网络视频地址
-                String fileName = FileUtils.getFileName(url);//视频名
-                // This is the same folder-plus-name path that Down saves to, so a video downloaded
-                // once is played from disk on later taps.
-                String path=PATH_VIDEO+fileName;
+                // getVideoPath is also where Down saves, so a video downloaded once is played from
+                // disk on later taps.
+                String path=getVideoPath(url);
                 boolean fileExist = FileUtils.isFileExist(path);
                 if (!fileExist){
                     LogUtil.d("下载视频=========url= "+ url);
                     Down(url);
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_tit", "社区视频");
-                    bundle.putSerializable("video_url", path);
-                    startActivity(v.getContext(), SQ_PlayVideoActivity.class, bundle);
+                    startActivity(v.getContext(), SQ_PlayVideoActivity.class, videoBundle(path));
                     LogUtil.d("直接播放视频=========url= "+ path);
                 }
 
@@ -183,11 +179,28 @@
 
 
     /**
+     * Local file for a video URL: PATH_VIDEO joined with the file name from the URL. Used both for
+     * the existence check and as the download target.
+     */
+    private String getVideoPath(String url) {
+        return PATH_VIDEO+FileUtils.getFileName(url);
+    }
+
+    /**
+     * Extras for SQ_PlayVideoActivity, shared by the cached and the downloaded case.
+     */
+    private Bundle videoBundle(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("video_tit", "社区视频");
+        bundle.putSerializable("video_url", path);
+        return bundle;
+    }
+
+    /**
      * xutil 下载文件
      */
     private void Down(String video_url) {
-        String fileName = FileUtils.getFileName(video_url);
-        final String videoUrl=PATH_VIDEO+fileName;
+        final String videoUrl=getVideoPath(video_url);
         LogUtil.d("下载拼接的视频链接="+videoUrl);
         final RequestParams params = new RequestParams(video_url);
         //设置断点续传
@@ -221,11 +234,8 @@
             public void onSuccess(File result) {
                 LogUtil.i("下载成功的时候执行" + Thread.currentThread().getName()+"======地址=="+params.getSaveFilePath());
                 // The player opens only after a successful download.
-                Bundle bundle = new Bundle();
-                bundle.putString("video_tit", "社区视频");
-                bundle.putSerializable("video_url", params.getSaveFilePath());
                 Intent intent = new Intent(DeviceConfig.context, SQ_PlayVideoActivity.class); //进行跳转
-                intent.putExtras(bundle);
+                intent.putExtras(videoBundle(params.getSaveFilePath()));
                 DeviceConfig.context.startActivity(intent);
             }
 
